Fast scrolling and pulling on the book grid can leave it wrong. The stale-response check only compares page numbers. So an older reload that answers late can wipe out pages appended since. A load-more sent before the previous answer arrives can append pages out of order or twice. A late failure from an abandoned request can clear a list that loaded fine, or move the page counter back. The grid should only reflect answers to requests that still matter, and pages should be appended strictly in order. This matters because users see missing or duplicated books.

Today `httpGetData` moves the shared `page` counter before each request. It resets it to 1 for a reload and raises it for load-more. Each request captures `requestPage`. The success callback drops a response only when `requestPage > page`. The two failure callbacks clear the list for a failed first page, or lower `page` for a failed later page when `page == requestPage`. The page number is the only thing that tells one request from another. That is the root of the trouble, because different requests for the same page number look identical.

Take the simplest sequence. A refresh sends page 1 (request A). Before A answers, the user pulls up, and load-more sends page 2 (request B). Pull-to-refresh closes its indicator after a fixed 1500 ms, and so does load-more, so nothing stops this. If B answers first, `2 > 2` is false, and its records are appended to whatever list was showing before the refresh. Then A answers, and `1 > 2` is false, so `setNewInstance` replaces everything with page 1. The page-2 books are gone, but `page` stays at 2. The next load-more asks for page 3, and page 2 is never shown.

A second sequence shows duplicates. Load-more sends page 2 (B). A refresh resets `page` to 1 and answers quickly. Then another load-more sends page 2 again (C). When B finally answers, the check is `2 > 2`, which is false, so B is appended. When C answers, it is appended too. The same page appears twice. If B fails instead of succeeding, the failure branch sees `page == requestPage` (2 == 2) and lowers `page` to 1, even though C is still pending. The next load-more asks for page 2 a third time.

Failures of the first page have the same flaw. An old refresh can fail after a newer refresh has already filled the grid. Its `requestPage == 1` branch still nulls `mData`, clears the adapter and shows `tvEmpty`. A list that loaded correctly is replaced by the empty view.

Two separate things are missing. There is no identity for "the reload this response belongs to". And there is no rule that keeps load-more requests from overlapping with each other or with the first page of a reload.

For the first, I keep a generation number that every reload from page 1 raises. Each request captures the generation it was sent in. Every callback, whether success, failure or error, returns immediately when that captured value differs from the current one. This replaces the `requestPage > page` check completely, instead of sitting beside it. Page numbers can repeat across reloads, but generations cannot, so the comparison is exact.

For the second, I track whether the latest request of the current generation is still pending. `httpGetData(true)` returns without touching `page` while that flag is set. So a load-more waits until the first page of the reload, or the previous load-more, has answered. A reload always goes through. It raises the generation, which makes any pending request stale, so it also sets the flag again for its own request. Only a callback of the current generation clears the flag. A stale answer therefore cannot unblock load-more while the newer request is still in flight.

I considered keeping the page comparison and only tightening it, for example by also checking `requestPage == page`. But that still cannot tell B from C in the second sequence, since both carry page 2. I also considered queueing load-more requests instead of skipping them. That adds state and brings no visible benefit. The load-more indicator already closes on its own after 1500 ms, and the user can simply pull again once the page has arrived. Skipping keeps the counter simple: at most one request per generation is ever unanswered.

Because only one request is in flight, a failed load-more is always the latest one. So the guard `page == requestPage` becomes redundant, and the failure path can just lower `page`. The example in the old comment still holds: page 3 fails, `page` goes back to 2, and the next load-more asks for page 3 again. `onFailed` and `onError` currently repeat the same block, and both need the new generation check and the flag reset. I am moving that block into one private method that both call. Otherwise the two copies could drift apart.

`setMenuVisibility` also starts a reload when the adapter is empty. For the page with `pageId` 0, the first load already runs from `onCreateView`. If the menu visibility arrives while that request is pending, it would today send a second identical page-1 request. With the new generation rule the first answer would be discarded, and the fetch would be wasted. I am adding the pending check to that condition. Switching to an empty page whose first load is still running then sends nothing new. Once the request answers, the flag is cleared. A later switch to a page that is still empty, for example after a failure, loads again as before.

The EventBus handler for type 2455 and pull-to-refresh both call `httpGetData(false)`, so they start a new generation unconditionally. That is the intended behaviour: an explicit reload always wins over whatever was pending. `SortActivity` only builds these fragments through `create(i, groupId)`, and that entry point is unchanged. Nothing visible to other classes moves. The request parameters `groupId`, `limit`, `page` and `memberid` stay exactly as they are.

Some edge cases need care. Within a generation, the first request is always page 1, so the success branch's `requestPage == 1` replace-or-append decision keeps working unchanged. An empty later page still leaves the items and the empty view alone. Only now it also clears the pending flag, so load-more can try again. A stale response that arrives after the fragment's list has been reloaded is ignored before `Gson` even parses it. The generation is an `int` that rises by one per reload, so overflow is not a practical concern. Only equality is compared, so even wrap-around would not break it. All of this runs on the main thread: the callbacks are delivered there by the HTTP helper, and the refresh listeners run there. So plain fields are enough and no synchronisation is needed.

Under the new rules, the first sequence goes like this. A is sent in generation 5 and the flag is set. The load-more finds the flag set, returns, and `page` stays 1. A answers, and `page` is still 1, so the grid shows page 1 and the flag is cleared. The next pull sends page 2. In the second sequence, B belongs to generation 3 and the refresh starts generation 4. When B answers or fails, 3 != 4, so it is ignored. The list gets page 1 from the refresh and page 2 once, from C, and `page` is 2 as it should be.

The class header comment and the field comments need updating to describe the generation and pending rules. The comment in the success callback still explains staleness through `2 > 1`, and that becomes false. I am rewriting it around generations.

A test should pin down five things. A load-more issued while a page-1 request is pending sends nothing and leaves `page` at 1. A response from an older generation neither changes the adapter nor clears the flag. A stale first-page failure does not show `tvEmpty` over a loaded list. A stale later-page failure does not lower `page`. And after a failed load-more of page 3, the next load-more requests page 3 again.

@@ -3,8 +3,11 @@
  * "pageType" argument is sent as the group id. A page with pageId 0 loads as soon as its view is
  * created, and other pages load when they become visible while their list is empty.
  * Pull-to-refresh reloads from page 1 and load-more appends the next page; both share the page
- * counter with the request callbacks. The fragment registers with EventBus when its view is
- * created and unregisters in onDestroy, and a matching event reloads the list.
+ * counter with the request callbacks. Every reload starts a new generation, and responses of
+ * requests sent in an older generation are ignored. Only one request is pending at a time, so a
+ * load-more is skipped until the previous answer has arrived. The fragment registers with
+ * EventBus when its view is created and unregisters in onDestroy, and a matching event reloads
+ * the list.
  */
 package com.welvozo.pandareading.ui.home;
 
@@ -60,6 +63,16 @@
      * load-more and lowered again when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent with, and
+     * its callbacks ignore the answer once a newer reload has started.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest request of the current generation has not answered yet. Load-more is
+     * skipped meanwhile, so pages are requested and appended strictly in order.
+     */
+    private boolean requestPending = false;
     private int pageSize = 10;
     private int pageId = -1;
     /**
@@ -126,14 +139,23 @@
     }
 
     private void httpGetData(boolean nextPage) {
+        // A load-more sent while another request is pending could be answered first and be
+        // appended out of order, or be wiped out by a page-1 answer, so it is skipped.
+        if (nextPage && requestPending) {
+            return;
+        }
         // The callbacks check the requested page to choose between replacing and appending, so the
         // counter must change before the request.
         if (nextPage) {
             page++;
         } else {
             page = 1;
-        }
+            // Every answer to a request sent before this reload is now stale.
+            generation++;
+        }
+        requestPending = true;
         final int requestPage = page;
+        final int requestGeneration = generation;
         HttpParams mParams = new HttpParams();
         mParams.put("groupId", groupId);
         // Asks the server for 100 records per page.
@@ -145,12 +167,13 @@
             @Override
             public void onSuccess(String body) {
                 MyLogUtils.debug("---------必读 body: " + body);
-                // Drops a response that has gone stale. For example, load-more sets page to 2,
-                // then a refresh resets it to 1; when the page-2 response arrives, 2 > 1, so it is
-                // not appended to the refreshed list.
-                if (requestPage > page) {
+                // Drops a response that has gone stale because a reload started after its request
+                // was sent. For example, a page-2 request sent in generation 3 is ignored once a
+                // refresh has started generation 4, even if a newer page-2 request is pending.
+                if (requestGeneration != generation) {
                     return;
                 }
+                requestPending = false;
                 Gson gson = new Gson();
                 BookSortListBean jsonBeen = gson.fromJson(body, BookSortListBean.class);
                 // mData is replaced by the records of the response just parsed.
@@ -175,30 +198,36 @@
             @Override
             public void onFailed(int code, String msg, String data) {
                 MyLogUtils.debug("TAG", "===-----失败");
-                // A failed first page clears the list and shows the empty view. A failed later
-                // page lowers the counter only if no newer request has moved it. For example, if
-                // page 3 fails, page goes back to 2 and the next load-more asks for page 3 again.
-                if (requestPage == 1) {
-                    mData = null;
-                    mAdapter.setNewInstance(mData);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                } else if (page == requestPage) {
-                    page--;
-                }
+                onRequestFailed(requestGeneration, requestPage);
             }
 
             @Override
             public void onError(int code, String error) {
                 MyLogUtils.debug("TAG", "===-----失败");
-                if (requestPage == 1) {
-                    mData = null;
-                    mAdapter.setNewInstance(mData);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                } else if (page == requestPage) {
-                    page--;
-                }
+                onRequestFailed(requestGeneration, requestPage);
             }
         });
+    }
+
+    /**
+     * Shared by onFailed and onError. A failure of a request sent before the latest reload is
+     * ignored, so it can neither clear a list that loaded fine nor move the page counter.
+     */
+    private void onRequestFailed(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        requestPending = false;
+        // A failed first page clears the list and shows the empty view. A failed later page is
+        // always the latest request, so the counter goes back. For example, if page 3 fails, page
+        // goes back to 2 and the next load-more asks for page 3 again.
+        if (requestPage == 1) {
+            mData = null;
+            mAdapter.setNewInstance(mData);
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
     }
 
     private void premissionsGet() {
@@ -226,8 +255,9 @@
             if (getView().getVisibility() == View.VISIBLE) {
                 if (mAdapter != null) {
                     // Loads only when the list is empty, so switching back to a page that already
-                    // has data does not fetch it again.
-                    if (mAdapter.getData().size() <= 0) {
+                    // has data does not fetch it again. While the first load is still pending no
+                    // second request is sent.
+                    if (mAdapter.getData().size() <= 0 && !requestPending) {
                         httpGetData(false);
                     }
                 }
